The i18n DAO reads four tables by column position, and the layout of each table is written out again inside every method that reads it. The I18N_LOCALE layout appears twice, and every method wraps its loop in a catch block that only rethrows. Adding another query against one of these tables means copying a mapping block again. A change to a table then has to be found and fixed in several places. Each table's column layout should be defined once and shared by every query against that table. What callers receive, including exceptions, must not change.

Today the class does the same work several times over. getList, getDefaultLocale, getLocale(String), getLocale(String, String) and getTimeZones all call hexDBUtil.getRowSet and walk the rows. Each one except getLocale(String) creates a value object per row and fills it by position, then adds it to an ArrayList. Each loop sits inside a try whose only catch is a rethrow of the same SQLException. The only real difference between them is the block of setter calls. That block is where each table's column layout lives.

The awkward part is that those layouts are scattered. The I18N_LOCALE layout (1 locale id, 2 ISO language code, 3 ISO country code, 4 user, 5 date) is spelled out in both getLocale methods, letter for letter. The active locale layout sits inside getDefaultLocale and is repeated in its javadoc. The timezone layout sits inside getTimeZones and is repeated in its javadoc. The label layout is documented on getList. If a table gains a column or the order shifts, every copy has to be found and kept in step. If someone adds a query, say all active locales rather than only the default one, the natural move is to paste yet another loop. The file's own header already warns that everything hinges on positions, which is why each position should be written down once.

I want one object per table that knows how to turn the current row into its value object. Each query should then hand its SQL and the right reader to one shared loop. A small private interface, RowReader, with a single read(RowSet) method is enough. There are four static final instances: LABEL_READER, ACTIVE_LOCALE_READER, LOCALE_READER and TIME_ZONE_READER. A private query(String, RowReader) method runs the SQL, calls read for every row and collects the results in an ArrayList in rowset order.

The readers are anonymous classes, not anything newer. The file uses raw List and ArrayList throughout, so I keep to that language level. read returns Object, and the one call site that needs a concrete type casts it. The interface is private and nested, so nothing outside the class sees it.

I considered another route: switching from positions to column names with getString("LOCALE_ID") and so on. It would make the readers immune to column order. But it means committing to column names that the SQL in this class never spells out beyond a handful, such as LOCALE_ID, LABEL_ID, the two ISO code columns and IS_DEFAULT. It would also change which column each setter reads whenever the names differ from what I assume. That is a behavioural change to a schema the rest of the program rests on, and this task is about structure, not about what is read. The positions stay exactly as they are, only gathered in one place.

I also considered one private method per table that takes a RowSet and returns a value object, with a loop kept in each public method. That removes the duplicated setter blocks but keeps five copies of the loop and the rethrowing try. Passing a reader object into one loop removes both kinds of copy. It also means the next query against an existing table is a single line.

getList keeps its name and its role. Every label query still goes through it, and the three-argument getMessages has a comment that relies on getList's positions lining up after the join. Its body becomes a call to query with LABEL_READER. The javadoc that described the positions moves onto LABEL_READER, and getList's own comment says label queries must return the layout LABEL_READER reads.

getDefaultLocale, getLocale(String, String) and getTimeZones each shrink to a List arrList = query(...) line in place of the ArrayList, try and loop. Their existing return arrList lines and debug logging stay where they are. The return type of each method is already List, so declaring the local as List changes nothing for callers. The I18N class receives these lists and keeps iterating over them as before. The javadocs of getDefaultLocale and getTimeZones that listed columns now point at the reader, with the getInt note about a null offset becoming 0 moved onto TIME_ZONE_READER. That note stays true because the reader still calls rowSet.getInt(4).

getLocale(String) is the one place that must not go through query. Its javadoc promises it reads only the first matching row and returns a non-null I18NLocaleVO with no setter called when nothing matches. The I18N class returns that object straight to its own callers. So it keeps its own getRowSet call and a single rowSet.next() test. If that test is true it takes LOCALE_READER.read(rowSet); otherwise it takes new I18NLocaleVO(). The existing return statement stays. The one difference is that the VO with data is now built by the reader instead of filled into an object created beforehand. A caller cannot tell the difference, since the earlier object was fresh as well.

Removing the catch-and-rethrow blocks changes nothing about exceptions. Catching SQLException and throwing the same reference is equivalent to letting it propagate. query and every reader declare throws SQLException, so an error from getRowSet, next or a getter reaches the caller exactly as before. The class header, which says any SQLException reaches the caller unchanged, stays true. Its description of how rows are read needs updating to mention the readers.

Two worked examples. Suppose I18N_ACTIVE_LOCALE has two rows with IS_DEFAULT = 'Y', locale ids "1" and "2". Today getDefaultLocale builds two I18NActiveLocaleVO objects, filled from columns 1 to 6, in rowset order, and returns them in an ArrayList. With the change, query calls ACTIVE_LOCALE_READER twice in the same order with the same setters, so the list has the same two objects in the same order. Now suppose getLocale("99") finds no row. Today the result is the I18NLocaleVO created at the top, with every field unset. Afterwards rowSet.next() is false, so the result is new I18NLocaleVO(), again with every field unset and never null.

Edge cases to watch: an empty rowset gives an empty ArrayList from query, as each loop did before. The per-row objects are created fresh inside read, so rows never share an instance. That was true before, because each loop created its VO inside the while. The readers hold no state, so making them static final is safe even though the DAO itself is an instance with its own logger and hexDBUtil. No new imports are needed: RowSet, SQLException, ArrayList, List and the four VO classes are all already imported and still used.

A test should pin every public method's mapping against a rowset with distinct values in every column. It should check that each VO field comes from the expected position, and cover the five label value columns and the timezone offset. It should check that a null offset still gives 0 from getTimeZones. It should check that getLocale(String) returns a non-null empty VO when nothing matches and only the first row when several do. It should check that list order follows rowset order. Finally, a SQLException thrown by getRowSet or by a getter should reach the caller as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Reads the i18n tables by building SQL strings, running each through HexDBUtil.getRowSet, and
- * copying columns by position into value objects. Locale ids, ISO codes and single keys pass
- * through quote before being placed in literals. Every label query goes through getList, so each
- * must return the I18N_ACTIVE_LOCALE_LABEL column layout; any SQLException reaches the caller
- * unchanged.
+ * handing every row to the RowReader for its table, which copies columns by position into a value
+ * object; each table's column layout is written down once, in its reader. Locale ids, ISO codes
+ * and single keys pass through quote before being placed in literals. Every label query goes
+ * through getList, so each must return the I18N_ACTIVE_LOCALE_LABEL column layout; any
+ * SQLException reaches the caller unchanged.
  */
 package com.valtavel.framework.core.i18n.support;
 
@@ -40,34 +41,114 @@
 	}
 
 	/**
-	 * Positional mapping: 1 locale id, 2 label id, 3 to 7 the five value parts, 8 last user, 9
-	 * last update date; a change in the table's column order breaks every label query, and no rows
-	 * give an empty list.
+	 * Reads the current row of a RowSet into one new value object. Each table's column layout is
+	 * written down once, in the reader for that table, and every query on the table uses it.
+	 */
+	private interface RowReader {
+		Object read( RowSet rowSet ) throws SQLException;
+	}
+
+	/**
+	 * Positional mapping of I18N_ACTIVE_LOCALE_LABEL: 1 locale id, 2 label id, 3 to 7 the five
+	 * value parts, 8 last user, 9 last update date; a change in the table's column order breaks
+	 * every label query.
+	 */
+	private static final RowReader LABEL_READER = new RowReader() {
+		public Object read( RowSet rowSet ) throws SQLException {
+			I18NActiveLocaleLabelVO i18NActiveLocaleLabelVO = new I18NActiveLocaleLabelVO();
+
+			i18NActiveLocaleLabelVO.setLocaleId(rowSet.getString(1));
+			i18NActiveLocaleLabelVO.setLabelId(rowSet.getString(2));
+			i18NActiveLocaleLabelVO.setLabelValue1(rowSet.getString(3));
+			i18NActiveLocaleLabelVO.setLabelValue2(rowSet.getString(4));
+			i18NActiveLocaleLabelVO.setLabelValue3(rowSet.getString(5));
+			i18NActiveLocaleLabelVO.setLabelValue4(rowSet.getString(6));
+			i18NActiveLocaleLabelVO.setLabelValue5(rowSet.getString(7));
+			i18NActiveLocaleLabelVO.setLastUpdatedUser(rowSet.getString(8));
+			i18NActiveLocaleLabelVO.setLastUpdatedTime(rowSet.getDate(9));
+
+			return i18NActiveLocaleLabelVO;
+		}
+	};
+
+	/**
+	 * Positional mapping of I18N_ACTIVE_LOCALE: 1 locale id, 2 description, 3 used by, 4 default
+	 * flag, 5 user, 6 date.
+	 */
+	private static final RowReader ACTIVE_LOCALE_READER = new RowReader() {
+		public Object read( RowSet rowSet ) throws SQLException {
+			I18NActiveLocaleVO i18NActiveLocaleVO = new I18NActiveLocaleVO();
+
+			i18NActiveLocaleVO.setLocaleId(rowSet.getString(1));
+			i18NActiveLocaleVO.setLocaleDescription(rowSet.getString(2));
+			i18NActiveLocaleVO.setUsedBy(rowSet.getString(3));
+			i18NActiveLocaleVO.setIsDefault(rowSet.getString(4));
+			i18NActiveLocaleVO.setLastUpdatedUser(rowSet.getString(5));
+			i18NActiveLocaleVO.setLastUpdatedTime(rowSet.getDate(6));
+
+			return i18NActiveLocaleVO;
+		}
+	};
+
+	/**
+	 * Positional mapping of I18N_LOCALE: 1 locale id, 2 ISO language code, 3 ISO country code, 4
+	 * user, 5 date.
+	 */
+	private static final RowReader LOCALE_READER = new RowReader() {
+		public Object read( RowSet rowSet ) throws SQLException {
+			I18NLocaleVO i18NLocaleVO = new I18NLocaleVO();
+
+			i18NLocaleVO.setLocaleId(rowSet.getString(1));
+			i18NLocaleVO.setIsoLanguageCode(rowSet.getString(2));
+			i18NLocaleVO.setIsoCountryCode(rowSet.getString(3));
+			i18NLocaleVO.setLastUpdatedUser(rowSet.getString(4));
+			i18NLocaleVO.setLastUpdatedTime(rowSet.getDate(5));
+
+			return i18NLocaleVO;
+		}
+	};
+
+	/**
+	 * Positional mapping of I18N_TIMEZONE: 1 zone id, 2 description, 3 label id, 4 offset, 5
+	 * display, 6 user, 7 date; getInt gives 0 for a null offset, as JDBC specifies.
+	 */
+	private static final RowReader TIME_ZONE_READER = new RowReader() {
+		public Object read( RowSet rowSet ) throws SQLException {
+			I18NTimeZoneVO i18NTimeZoneVO = new I18NTimeZoneVO();
+
+			i18NTimeZoneVO.setTimeZoneId(rowSet.getString(1));
+			i18NTimeZoneVO.setDescription(rowSet.getString(2));
+			i18NTimeZoneVO.setLabelId(rowSet.getString(3));
+			i18NTimeZoneVO.setOffset(rowSet.getInt(4));
+			i18NTimeZoneVO.setDisplay(rowSet.getString(5));
+			i18NTimeZoneVO.setLastUpdatedUser(rowSet.getString(6));
+			i18NTimeZoneVO.setLastUpdatedTime(rowSet.getDate(7));
+
+			return i18NTimeZoneVO;
+		}
+	};
+
+	/**
+	 * Runs strSql and hands every row to reader, keeping the order the RowSet returns them in; no
+	 * rows give an empty list, and any SQLException reaches the caller unchanged.
+	 */
+	private List query( String strSql, RowReader reader ) throws SQLException{
+		ArrayList arrList = new ArrayList();
+
+		RowSet rowSet = hexDBUtil.getRowSet( strSql, null );
+		while (rowSet.next()) {
+			arrList.add( reader.read( rowSet ) );
+		}
+
+		return arrList;
+	}
+
+	/**
+	 * Runs a label query; each must return the I18N_ACTIVE_LOCALE_LABEL column layout that
+	 * LABEL_READER reads, and no rows give an empty list.
 	 */
 	private List getList( String strSql ) throws SQLException{
-		ArrayList arrList = new ArrayList();
-		
-		try {
-			RowSet rowSet = hexDBUtil.getRowSet( strSql, null );
-			while (rowSet.next()) {
-
-				I18NActiveLocaleLabelVO i18NActiveLocaleLabelVO = new I18NActiveLocaleLabelVO();
-
-				i18NActiveLocaleLabelVO.setLocaleId(rowSet.getString(1));
-				i18NActiveLocaleLabelVO.setLabelId(rowSet.getString(2));
-				i18NActiveLocaleLabelVO.setLabelValue1(rowSet.getString(3));
-				i18NActiveLocaleLabelVO.setLabelValue2(rowSet.getString(4));
-				i18NActiveLocaleLabelVO.setLabelValue3(rowSet.getString(5));
-				i18NActiveLocaleLabelVO.setLabelValue4(rowSet.getString(6));
-				i18NActiveLocaleLabelVO.setLabelValue5(rowSet.getString(7));
-				i18NActiveLocaleLabelVO.setLastUpdatedUser(rowSet.getString(8));
-				i18NActiveLocaleLabelVO.setLastUpdatedTime(rowSet.getDate(9));
-
-				arrList.add( i18NActiveLocaleLabelVO );
-			}
-		} catch( SQLException ex ) {
-			throw ex;
-		}
+		List arrList = query( strSql, LABEL_READER );
 		
 		return arrList;
 	}
@@ -115,33 +196,14 @@
 	
 	/**
 	 * Returns every row flagged IS_DEFAULT = 'Y', which may be none or several, leaving the choice
-	 * to the caller; columns are 1 locale id, 2 description, 3 used by, 4 default flag, 5 user, 6
-	 * date.
+	 * to the caller; each row is read by ACTIVE_LOCALE_READER.
 	 */
 	public List getDefaultLocale() throws SQLException{
         logger.debug( "getDefaultLocale() entered." );
 		
 		String strSql = "select * from  I18N_ACTIVE_LOCALE where IS_DEFAULT = 'Y'";
 		
-		ArrayList arrList = new ArrayList();
-		
-		try {
-			RowSet rowSet = hexDBUtil.getRowSet( strSql, null );
-			while (rowSet.next()) {
-				I18NActiveLocaleVO i18NActiveLocaleVO = new I18NActiveLocaleVO();
-
-				i18NActiveLocaleVO.setLocaleId(rowSet.getString(1));
-				i18NActiveLocaleVO.setLocaleDescription(rowSet.getString(2));
-				i18NActiveLocaleVO.setUsedBy(rowSet.getString(3));
-				i18NActiveLocaleVO.setIsDefault(rowSet.getString(4));
-				i18NActiveLocaleVO.setLastUpdatedUser(rowSet.getString(5));
-				i18NActiveLocaleVO.setLastUpdatedTime(rowSet.getDate(6));
-
-				arrList.add( i18NActiveLocaleVO );
-			}
-		} catch (SQLException ex) {
-			throw ex;
-		}
+		List arrList = query( strSql, ACTIVE_LOCALE_READER );
 		
         logger.debug( "getDefaultLocale() exited." );
 
@@ -155,22 +217,9 @@
 	public I18NLocaleVO getLocale(String localeId) throws SQLException{
 		String strSql = "select * from  I18N_LOCALE  where LOCALE_ID = '" + quote( localeId ) + "'";
 		
-		I18NLocaleVO i18NLocaleVO = new I18NLocaleVO();
-		
-		try {
-			RowSet rowSet = hexDBUtil.getRowSet(strSql, null);
-			if (rowSet.next()) {
-
-				i18NLocaleVO.setLocaleId(rowSet.getString(1));
-				i18NLocaleVO.setIsoLanguageCode(rowSet.getString(2));
-				i18NLocaleVO.setIsoCountryCode(rowSet.getString(3));
-				i18NLocaleVO.setLastUpdatedUser(rowSet.getString(4));
-				i18NLocaleVO.setLastUpdatedTime(rowSet.getDate(5));
-
-			}
-		} catch (SQLException ex) {
-			throw ex;
-		}
+		RowSet rowSet = hexDBUtil.getRowSet(strSql, null);
+		I18NLocaleVO i18NLocaleVO = rowSet.next() ? (I18NLocaleVO) LOCALE_READER.read( rowSet )
+				: new I18NLocaleVO();
 		
 		return i18NLocaleVO;
 	}
@@ -188,24 +237,7 @@
 		else
 			strSql += "locale.ISO_COUNTRY_CODE is null";
 		
-		ArrayList arrList = new ArrayList();
-		
-		try {
-			RowSet rowSet = hexDBUtil.getRowSet(strSql, null);
-			while (rowSet.next()) {
-				I18NLocaleVO i18NLocaleVO = new I18NLocaleVO();
-
-				i18NLocaleVO.setLocaleId(rowSet.getString(1));
-				i18NLocaleVO.setIsoLanguageCode(rowSet.getString(2));
-				i18NLocaleVO.setIsoCountryCode(rowSet.getString(3));
-				i18NLocaleVO.setLastUpdatedUser(rowSet.getString(4));
-				i18NLocaleVO.setLastUpdatedTime(rowSet.getDate(5));
-
-				arrList.add( i18NLocaleVO );
-			}
-		} catch (SQLException ex) {
-			throw ex;
-		}
+		List arrList = query( strSql, LOCALE_READER );
 		
         logger.debug( "getLocale(String isoLanguage,  String isoCountry) exited." );
 
@@ -249,8 +281,8 @@
 	
 
     /**
-     * Columns are 1 zone id, 2 description, 3 label id, 4 offset, 5 display, 6 user, 7 date;
-     * getInt gives 0 for a null offset, as JDBC specifies.
+     * Returns every row of I18N_TIMEZONE, each read by TIME_ZONE_READER, in the order the RowSet
+     * returns them.
      */
     public List getTimeZones() throws SQLException{
     	
@@ -258,26 +290,7 @@
 
         String strSql = "select * from  I18N_TIMEZONE";
         
-		ArrayList arrList = new ArrayList();
-		
-		try {
-			RowSet rowSet = hexDBUtil.getRowSet(strSql, null);
-			while (rowSet.next()) {
-				I18NTimeZoneVO i18NTimeZoneVO = new I18NTimeZoneVO();
-
-				i18NTimeZoneVO.setTimeZoneId(rowSet.getString(1));
-				i18NTimeZoneVO.setDescription(rowSet.getString(2));
-				i18NTimeZoneVO.setLabelId(rowSet.getString(3));
-				i18NTimeZoneVO.setOffset(rowSet.getInt(4));
-				i18NTimeZoneVO.setDisplay(rowSet.getString(5));
-				i18NTimeZoneVO.setLastUpdatedUser(rowSet.getString(6));
-				i18NTimeZoneVO.setLastUpdatedTime(rowSet.getDate(7));
-
-				arrList.add(i18NTimeZoneVO);
-			}
-		} catch (SQLException ex) {
-			throw ex;
-		}
+		List arrList = query( strSql, TIME_ZONE_READER );
 		
         logger.debug( "getTimeZones() exited." );
 
